The Up screen for step 4 of P6b can only be left through its five buttons, so paging along the Up chain means hitting a small target at every step. Let a sideways swipe anywhere on the screen do the same: swiping left should act like Forward and swiping right like Back, each closing this screen as the buttons do. Short, mostly vertical or reversed movements must not navigate, and a swipe that starts on a button must not also press that button. Plain taps, Down, Startseite and Uebersicht should keep working as they do now.

Today the only way this screen moves anywhere is through click listeners. The buttons are looked up in onCreate, each listener launches its target and then finishes the instance, and the class comment describes Back and Forward as staying on the Up chain, leading to P6bSchritt3UpActivity and P6bSchritt5UpActivity. Nothing here looks at touches as movements. Someone reading step after step has to find the same small button each time, although the screens form a sequence that suits a page-turning gesture.

The platform already has the right tool in GestureDetector with SimpleOnGestureListener, so no new dependency is needed. The detector decides when a finger has lifted fast enough to count as a fling, using the device's own velocity limit. What remains for this class is to judge whether the fling was a deliberate sideways one and which way it went. The other callbacks of SimpleOnGestureListener return false, so the detector reports an event as handled only when my fling handling says so.

The swipe should go through startActivityP6bSchritt4StrategieForward and startActivityP6bSchritt4StrategieBack, followed by finish(), rather than build its own Intents. The comment above the helpers promises that overriding one in a subclass is enough to redirect the matching button. If the swipe used a separate path, such a subclass would end up with a button and a gesture that disagree. Sharing the helpers extends that promise to the gesture, and the comment should say so.

I considered attaching a touch listener to the root view, but the buttons consume touches that begin on them, so a swipe starting there would be lost. Overriding dispatchTouchEvent avoids this: the activity sees every event before its views do. The detector is created in onCreate, so it exists before any touch can arrive.

Seeing events first brings one obligation. If a finger goes down on a wide button and lifts while still inside it, the button would count that as a click, and the same gesture could launch two screens. So when the detector reports a handled swipe, the views receive a copy of the final event with its action set to ACTION_CANCEL instead of the real up. The pressed state clears and no click fires. Every other event goes to super.dispatchTouchEvent unchanged, so ordinary taps reach the listeners as before.

The minimum distance is 80 dp, scaled by display density so that it means roughly the same finger travel on every device. The horizontal distance must also be at least twice the vertical one, which keeps scrolling and diagonal flicks from turning the page. Finally, the horizontal velocity at release must point the same way as the overall movement. Without that check, someone who drags left, changes their mind and flicks back to the right could still be sent forward because the end point lies left of the start.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from x 600, y 500 to x 300, y 540 and lifts with a horizontal velocity of -2000 pixels per second. Now, the activity does nothing with that movement. With the swipe handling, the distance is -300 across and 40 down: 300 is at least 160 and at least 80, distance and velocity are both negative, so the Forward helper runs and the screen finishes. A flick from x 300, y 400 to x 420, y 405 covers only 120 pixels and leaves the screen where it is, both now and afterwards.

I am leaving Down without a gesture. A downward swipe is the natural candidate, but it is also how people scroll, and the layout probably scrolls vertically on small devices. Startseite and Uebersicht have no obvious direction at all. If the layout holds something that scrolls sideways, its flings would compete with the new gesture; that still has to be checked, though I think it unlikely. Some platform versions can also pass a null start event to onFling, and such a fling is simply ignored.

The screens that lead here, the previous step's Up screen and P6bSchritt4Activity, start this class with a plain Intent. They need no new extras, and neither has to know about the gesture.

A test should pin both directions and check that each starts the same target as its button and leaves the activity finishing. It should also cover a fling exactly at the minimum distance, which counts, one just below it, which does not, a steep diagonal, and a leftward movement released with rightward velocity. The most valuable case is a swipe that starts and ends on a button: exactly one screen must be started, and it must be the one belonging to the swipe. A plain tap on each button belongs next to it, to show that the listeners still get their clicks.

@@ -4,13 +4,16 @@
  * a listener that calls a startActivity helper, and each helper starts one fixed class with an
  * explicit Intent carrying no extras. Back and Forward keep to the Up chain, leading to
  * P6bSchritt3UpActivity and P6bSchritt5UpActivity, Down returns to P6bSchritt4Activity, and the
- * last two open Startseite and UebersichtActivity.
+ * last two open Startseite and UebersichtActivity. A swipe to the left acts like Forward and a
+ * swipe to the right like Back.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,11 @@
     private Button buttonP6bSchritt4StrategieDown;
     private Button buttonP6bSchritt4StrategieForward;
 
+    /** Shortest horizontal finger travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,17 @@
         buttonP6bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP6bSchritt4StrategieBack);
         buttonP6bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP6bSchritt4StrategieDown);
         buttonP6bSchritt4StrategieForward = (Button) findViewById(R.id.buttonP6bSchritt4StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its start event.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Each listener launches its target and then finishes this instance, so leaving through
         // any of the five buttons removes this screen from the back stack.
@@ -85,8 +104,45 @@
     }
 
     /**
-     * The listeners call only these protected helpers, so overriding one in a subclass is enough
-     * to change where the matching button leads.
+     * Touches pass through here before any view sees them, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the final up, so that a button under the finger is
+        // not clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Returns true if the movement was a clear sideways swipe and has started the next screen.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean sideways = Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+        // Opposite signs mean that the finger turned around before it was lifted.
+        if (!sideways || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP6bSchritt4StrategieForward();
+        } else {
+            startActivityP6bSchritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The listeners and swipes call only these protected helpers, so overriding one in a subclass
+     * is enough to change where the matching button and swipe lead.
      */
     protected void startActivityP6bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
